The send-code click in the phone-binding dialog builds its tick and reset messages by writing out the dialog's what code twice, once per message. That pairing should be stated in one place, so that a future change cannot give the two messages different what codes. Behaviour must stay exactly the same.

Today the send-code click builds two messages inline. Both go through EventCenter.obtainMsg with EventCenter.REFRESH_REAL_NAME_VERIFY_2DIALOG as the what code, one with REFRESH_SEND_CODE_BTN and one with RESET_SEND_CODE_BTN. Both are then passed to CommonModule.requestVerificationCode. The what code is the only thing the two calls share, and it appears twice. handleRefreshView logs and drops any message whose what code is not REFRESH_REAL_NAME_VERIFY_2DIALOG. So if one copy is later changed or mistyped, that message is silently ignored, and the button could stay disabled forever.

I want one private static helper that takes the action, meaning the arg1 value, and returns the message with this dialog's what code already filled in. The click then passes the helper's two results straight to requestVerificationCode, and the two temporary locals go away. I considered turning the whole anonymous listener into a lambda or a method, like the close button. That only changes how the code looks and leaves the duplicated what code in place. A general "obtain message" wrapper taking both what and arg1 would not help either, because the what code is exactly the part I want fixed.

Java evaluates arguments from left to right. The refresh message is still obtained before the reset message, so the order of obtainMsg calls is the same as now. The button is still disabled before anything is built. The comment above the call says both messages share one what code and differ only in arg1. That stays true, but I reword it to point at the helper. The helper is static because it uses only constants. Nothing outside the class changes, and the constants and show keep their names.

For example, a tap today produces a message with what REFRESH_REAL_NAME_VERIFY_2DIALOG and arg1 1, then one with the same what and arg1 2. After the change the helper produces exactly those two messages, in the same order. A tick with arg2 59999 still shows "59s", and the reset still shows "重发" and re-enables the button. A test should check that the helper's message has the dialog's what code and the given arg1.

@@ -128,14 +128,11 @@
                 // RESET_SEND_CODE_BTN message enables it again.
                 mSendCodeBtn.setEnabled(false);
                 String mobile = mPhone.getText().toString();
-                // Both messages share one what code and differ only in arg1, which is how
-                // handleRefreshView tells a tick from a reset.
-                Message refreshMsg = EventCenter.obtainMsg(EventCenter.REFRESH_REAL_NAME_VERIFY_2DIALOG,
-                        REFRESH_SEND_CODE_BTN);
-                Message resetMsg = EventCenter.obtainMsg(EventCenter.REFRESH_REAL_NAME_VERIFY_2DIALOG,
-                        RESET_SEND_CODE_BTN);
+                // Both messages get the same what code from obtainSendCodeBtnMsg and differ only
+                // in arg1, which is how handleRefreshView tells a tick from a reset.
                 CommonModule.requestVerificationCode(mobile,
-                        refreshMsg, resetMsg);
+                        obtainSendCodeBtnMsg(REFRESH_SEND_CODE_BTN),
+                        obtainSendCodeBtnMsg(RESET_SEND_CODE_BTN));
             }
         });
 
@@ -152,6 +149,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds a send-code button message for this dialog. action is REFRESH_SEND_CODE_BTN or
+     * RESET_SEND_CODE_BTN and arrives as arg1 in handleRefreshView.
+     */
+    private static Message obtainSendCodeBtnMsg(int action) {
+        return EventCenter.obtainMsg(EventCenter.REFRESH_REAL_NAME_VERIFY_2DIALOG, action);
     }
 
     @Override
